Today the plugin can open only the developer-options page, and only through the activity binding. Under the registerWith path nothing ever sets that binding, so jumpToDevelopmentPage always returns false there. The same happens under the embedding whenever no activity is attached.

The Dart side also needs to open a few other system pages:
- accessibility settings, to follow up on the accessibility-service list,
- this app's details page,
- the settings home.

It also needs to ask beforehand whether a page can be opened at all.

Wanted:
- jumpToSettingsPage and canOpenSettingsPage, taking a "page" name of development, accessibility, appDetails or settings.
- An error for unknown names.
- A fallback to the plugin's own context, so opening a page works without a bound activity.

Right now, opening a settings page is handled in one place. jumpToDevelopmentPage checks activityPluginBinding and its activity. If both are present, it starts an intent for android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and returns true. It returns false when there is no binding, and also when startActivity throws. The method call "jumpToDevelopmentPage" passes that boolean straight back to Dart. No other page can be reached, and there is no way to ask whether a page exists before trying to open it.

The binding requirement is the real weakness. registerWith builds an instance, points mContext at the activity and installs the handler, but it never calls onAttachedToActivity. On that path activityPluginBinding is probably always null, so "jumpToDevelopmentPage" returns false every time, even though an activity is sitting in mContext. Under the embedding, GeneratedPluginRegistrant adds the plugin to the engine, and the binding exists only between onAttachedToActivity and onDetachedFromActivity. A call that lands outside that window fails too, although the application context in mContext could start the page in a new task.

I want a small, named set of pages behind one call:
- "development" for developer options,
- "accessibility" for the accessibility settings, the natural follow-up to getInstalledAccessibilityServiceList,
- "appDetails" for this app's details screen,
- "settings" for the settings home.

I also want a query call that answers whether a page resolves, without starting anything. Dart can then hide a button rather than tap it and get false back.

The obvious alternative the code suggests is to copy jumpToDevelopmentPage once per page: jumpToAccessibilityPage, and so on. That repeats the same try block and binding check four times, and every new page adds another channel method. One jumpToSettingsPage taking a page name keeps the channel surface at two new methods. Another option is to let Dart pass a raw intent action string. That would make the channel a general-purpose activity launcher and tie the Dart code to Android action names, so I keep a fixed list of names that the plugin maps to intents.

The mapping lives in one static helper, buildSettingsIntent, so the open path and the query path cannot disagree about what a name means. It returns null for an unknown name or a null context. The "appDetails" page needs the package Uri built with Uri.fromParts("package", packageName, null), which is why the helper takes the context at all. The switch can work on the page constants because they are compile-time string constants.

Choosing the context is the second piece. A small getHostContext returns the bound activity when there is one, and otherwise returns mContext. On the registerWith path mContext is the activity; under the embedding it is the application context. jumpToSettingsPage then adds Intent.FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity, because starting an activity from an application context without it throws. The existing catch still turns any failure into false. That includes an unresolvable action: ACTION_APPLICATION_DEVELOPMENT_SETTINGS is not guaranteed on every device, and that was already the documented false case.

jumpToDevelopmentPage becomes a one-line delegate to jumpToSettingsPage with "development". It keeps its name and package-private signature, and the "jumpToDevelopmentPage" channel case keeps calling it. Its behaviour does change in the two cases the task asks about. Under registerWith it now opens the page and returns true where it returned false before. Under the embedding with no activity attached, it now starts the page in a new task from the application context. Both the class header, which says settings calls do nothing without a binding, and the javadoc of jumpToDevelopmentPage become false, so both need rewriting.

The comment in onAttachedToEngine says mContext is used only for the screen-size queries. Once mContext backs the settings fallback, that is no longer true, so it has to say the application context also serves to start settings pages in a new task.

Argument handling needs care. MethodCall.argument throws when the arguments are not a map. I read call.arguments directly instead, accepting either a bare String or a Map with a "page" key whose value is a String; anything else reads as null. A name that is null or not one of the four gives result.error with code "INVALID_PAGE" and the message "Unknown settings page: " plus the name. A typo in Dart then surfaces as an error rather than a silent false, which would look the same as "the device has no such page". Both new methods go through one handler that validates once and then branches on call.method.

canOpenSettingsPage builds the same intent and asks the context's PackageManager to resolveActivity it with MATCH_DEFAULT_ONLY. It returns false for a null intent or if the lookup throws. On newer Android versions the answer probably depends on package visibility for the settings app. That still needs checking on a recent device, but since the settings provider is a core system component it is likely visible.

Take some example inputs. Under registerWith, calling "jumpToDevelopmentPage" today returns false because activityPluginBinding is null. With the new lines, getHostContext falls back to mContext, the activity, and on a device that has developer options the method starts the page and returns true. Calling "jumpToSettingsPage" with {"page": "accessibility"} today falls into the default branch and Dart gets notImplemented; afterwards it opens the accessibility settings and returns true. Calling it with {"page": "wifi"} returns an INVALID_PAGE error whose message is "Unknown settings page: wifi". Calling it with no arguments gives the same error with "null" in the message.

Some edge cases:
- If mContext were null and no activity were bound, buildSettingsIntent returns null and both calls answer false. I do not expect that in practice, because both registration paths set mContext before the handler can run.
- Because methodChannel is static, whichever instance registered last answers these calls, and it uses its own binding and mContext. That is no different from the existing window calls.
- guardScreen and unGuardScreen stay bound to the activity binding, as the rewritten header still says.

Imports need android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and java.util.Map. The old fully qualified Settings reference disappears with the old body.

A test should pin down the following:
- Each of the four names maps to the right action, and "appDetails" carries the package Uri.
- A non-activity context gets FLAG_ACTIVITY_NEW_TASK, and an activity context does not.
- Unknown, missing and non-string page arguments produce INVALID_PAGE rather than a result.
- "jumpToDevelopmentPage" and "jumpToSettingsPage" with "development" behave identically.
- canOpenSettingsPage reports false when resolveActivity returns null.

@@ -3,16 +3,21 @@
  * height come from ScreenUtil using mContext, which is the activity under registerWith or the
  * engine's application context. Blocking or allowing screen capture works by toggling FLAG_SECURE
  * on the window of the activity held in the ActivityPluginBinding. Accessibility services are
- * returned as JSON, DevCheck reports on development mode and adb, and the developer-options
- * settings page can be opened. Window and settings calls need a binding held between attach and
- * detach and do nothing without one. The channel sits in a static field, so the latest
- * registration replaces it for every instance.
+ * returned as JSON, DevCheck reports on development mode and adb, and a small set of system
+ * settings pages (developer options, accessibility, this app's details and the settings home) can
+ * be checked and opened. Window calls need a binding held between attach and detach and do nothing
+ * without one; settings pages open from the bound activity when there is one and otherwise from
+ * mContext, in a new task if it is not an activity. The channel sits in a static field, so the
+ * latest registration replaces it for every instance.
  */
 package io.flutter.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +40,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 public class DevicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String NAME = "plugins.yitaorelian.com/device";
+    /**
+     * Settings page names accepted by jumpToSettingsPage and canOpenSettingsPage, either as the
+     * whole argument or under the "page" key.
+     */
+    private static final String PAGE_DEVELOPMENT = "development";
+    private static final String PAGE_ACCESSIBILITY = "accessibility";
+    private static final String PAGE_APP_DETAILS = "appDetails";
+    private static final String PAGE_SETTINGS = "settings";
     /**
      * Static, so each registration overwrites it and any instance's onDetachedFromEngine clears
      * the handler on whichever channel was stored last.
@@ -60,8 +74,8 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), NAME);
         methodChannel.setMethodCallHandler(this);
-        // The application context is enough for the screen-size queries, which are the only users
-        // of mContext.
+        // The application context is enough for the screen-size queries, and it starts settings
+        // pages in a new task when no activity is bound.
         mContext = flutterPluginBinding.getApplicationContext();
     }
 
@@ -88,6 +102,17 @@
     @Override
     public void onDetachedFromActivity() {
         this.activityPluginBinding = null;
+    }
+
+    /**
+     * Returns the bound activity when there is one, otherwise mContext, which is the activity under
+     * registerWith or the application context under the embedding.
+     */
+    private Context getHostContext() {
+        if (activityPluginBinding != null && activityPluginBinding.getActivity() != null) {
+            return activityPluginBinding.getActivity();
+        }
+        return mContext;
     }
 
     @Override
@@ -126,6 +151,10 @@
             case "jumpToDevelopmentPage":
                 result.success(jumpToDevelopmentPage());
                 break;
+            case "jumpToSettingsPage":
+            case "canOpenSettingsPage":
+                handleSettingsPageCall(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -133,20 +162,98 @@
     }
 
     /**
-     * Returns true only when the settings activity was started; it returns false with no bound
-     * activity or when startActivity throws, for example if nothing handles the action.
+     * Answers jumpToSettingsPage and canOpenSettingsPage. An unknown or missing page name is
+     * reported as an INVALID_PAGE error rather than a false result.
+     */
+    private void handleSettingsPageCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String page = readSettingsPage(call);
+        if (!isKnownSettingsPage(page)) {
+            result.error("INVALID_PAGE", "Unknown settings page: " + page, null);
+            return;
+        }
+        if ("canOpenSettingsPage".equals(call.method)) {
+            result.success(canOpenSettingsPage(page));
+        } else {
+            result.success(jumpToSettingsPage(page));
+        }
+    }
+
+    /**
+     * Reads the page name from a bare String argument or from the "page" key of a map argument;
+     * anything else gives null.
+     */
+    private static String readSettingsPage(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object page = ((Map<?, ?>) arguments).get("page");
+            if (page instanceof String) {
+                return (String) page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownSettingsPage(String page) {
+        return PAGE_DEVELOPMENT.equals(page)
+                || PAGE_ACCESSIBILITY.equals(page)
+                || PAGE_APP_DETAILS.equals(page)
+                || PAGE_SETTINGS.equals(page);
+    }
+
+    /**
+     * Opens the developer-options page; the same as jumpToSettingsPage with "development".
      */
     boolean jumpToDevelopmentPage() {
+        return jumpToSettingsPage(PAGE_DEVELOPMENT);
+    }
+
+    /**
+     * Returns true only when the settings activity was started. The bound activity starts it when
+     * there is one; otherwise mContext does, in a new task if it is not an activity. It returns
+     * false for an unknown page, with no context at all, or when startActivity throws, for example
+     * if nothing handles the action.
+     */
+    boolean jumpToSettingsPage(String page) {
         boolean ret = false;
         try {
-            if (activityPluginBinding != null && activityPluginBinding.getActivity() != null) {
-                activityPluginBinding.getActivity().startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            Context context = getHostContext();
+            Intent intent = buildSettingsIntent(page, context);
+            if (intent != null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Builds the intent for a page name, or returns null for an unknown name or a null context.
+     */
+    private static Intent buildSettingsIntent(String page, Context context) {
+        if (page == null || context == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_DEVELOPMENT:
+                return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            case PAGE_ACCESSIBILITY:
+                return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            case PAGE_APP_DETAILS:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            case PAGE_SETTINGS:
+                return new Intent(Settings.ACTION_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,4 +322,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns whether some activity handles the page's intent, without starting it; false for an
+     * unknown page, with no context, or if the lookup throws.
+     */
+    boolean canOpenSettingsPage(String page) {
+        try {
+            Context context = getHostContext();
+            Intent intent = buildSettingsIntent(page, context);
+            if (intent == null) {
+                return false;
+            }
+            return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
